The platform status list always draws its rows in the order the snapshot holds them. A platform in trouble can therefore end up below several healthy ones, and nothing but its own row points to it. Code that builds this list should be able to ask for the platforms whose health is not OK to come first, with a visibly stronger divider where the healthy ones begin. Within each group the snapshot order should hold, and a platform without a recorded status should still count as OK. Existing callers must get exactly the list they get today.

Kind 8 of `DetailContentLambda` walks `platforms` of the captured `FunnelSnapshot` and draws one `PlatformStatusRow` per entry. The health of a platform is looked up inside the loop, immediately before its row is drawn. By then the position of the row is already fixed, so health can affect how a row looks but never where it stands. That is the cause of the gap: a failing platform sits wherever the snapshot happens to put it.

Take a snapshot with platforms A, B and C, where `statuses` gives B a value other than `HealthState.OK` and the other two are OK. The present lines draw A, B, C, with a divider before B and another before C. Both dividers pass `0.4f` to `A0.v_2.b`. In a longer list the reader has to scan every row to find B.

The new behaviour has to be something the caller asks for. Snapshot order may be what some screens rely on, for instance because it matches another list, so I do not want to reorder rows for everyone. I add a fourth constructor parameter, `problemsFirst`, which defaults to `false`. It goes last, so that positional arguments keep their meaning.

`RecordDetailScreen.kt` constructs this class, probably with the three existing arguments, and that call still compiles because of the default. A Kotlin default alone does not keep the three-argument constructor on the JVM, which matters for Java callers and for callers compiled earlier. I therefore put `@JvmOverloads` on the constructor. The new property carries `@JvmField`, like the three beside it.

An alternative would be a new kind number for the reordered list. That fits the way the class is selected, but it would duplicate the whole column set-up of kind 8 for the sake of a different order. A new number would also take a value away from the `else` branch. A flag that only kind 8 reads is smaller, and the KDoc can say plainly that every other kind ignores it.

Another alternative is to leave this class alone and have the caller pass a `FunnelSnapshot` that is already sorted. The caller would then have to read the export state itself and repeat the rule that a missing status means OK. It would also have to build a new snapshot whenever a status changes. This branch already holds both the platforms and the state, so the ordering belongs here.

Ordering needs the health of every platform before the first row is drawn, so the lookup has to move out of the drawing loop. I put it in a private function, `platformRows`, which pairs each record with its health in a small private class, `PlatformRow`. The loop then draws from that list. The lookup expression stays the same, including the `?: HealthState.OK` fallback, so each row still receives the same record and health as before.

The state is still read through `(content as a0_2).value` once per platform, and the call to `platformRows` sits inside the same composing branch. A status change should therefore trigger recomposition as it does now. Keeping the read inside the loop also means that an empty snapshot still never touches `content`. One small shift is that a wrong cast now fails before any row is drawn, rather than after some of them.

For the ordering itself I use `partition` from the standard library and join the two lists. `partition` keeps the encounter order in both halves, so the problem platforms keep their snapshot order among themselves, and so do the healthy ones. I do not rank one kind of trouble above another. The only value these lines name is `HealthState.OK`, and inventing a severity scale from the remaining values would be a guess.

The consequence is that any value other than `HealthState.OK` counts as a problem. If `HealthState` has something like a pending or disabled value, such a platform moves up too. That still has to be checked against the type before a screen turns the option on. It matches the wording of the option, though, and a platform with no recorded status stays in the healthy group.

Reordering alone can look arbitrary, so I also want the point where the healthy group starts to be visible. The divider there passes `1.0f` instead of `0.4f`, a value that is probably the alpha of the theme colour. With the option set, the example above draws B, A, C: the divider before A uses `1.0f` and the one before C uses `0.4f`. Without the option it still draws A, B, C with both dividers at `0.4f`.

The boundary test compares a row with the one before it, and it must not fire when the flag is off. In snapshot order, a healthy row can follow a failing one several times, and each of those dividers would otherwise change. It is only evaluated when `index` is above 0, so reading `rows[index - 1]` is safe. If all platforms are healthy, or all are failing, there is no boundary: the order and the dividers match the default list.

One point to check is any state that `PlatformStatusRow` may remember. When a platform changes health while the option is on, rows change position, and remembered state probably stays with the position instead of following the platform. The record and health are passed in afresh each time, so the displayed values are right. It would only matter if the row kept something like an expanded flag, and it does not affect the default order.

A test should pin down the default first: A, B, C with B failing gives A, B, C and two dividers at `0.4f`. With the option set, the same input should give B, A, C with `1.0f` and then `0.4f`. Further cases are two failing platforms, which must keep their relative order, and a platform absent from `statuses`, which must land in the healthy group. An all-healthy snapshot and an empty one should come out the same with and without the option.

@@ -5,7 +5,8 @@
  * Kind 10 compares its arguments with captured and content and returns a Boolean. Every other kind
  * takes a composer and an integer flag word, emits UI through the composer and returns Unit. Kinds
  * 3, 4, 5 and 7 keep a click action in the composer's remembered slot and rebuild it only when its
- * keys change or nothing is stored yet.
+ * keys change or nothing is stored yet. Kind 8 lists platforms in the order of their snapshot, or,
+ * when problemsFirst is set, with every platform whose health is not OK ahead of the healthy ones.
  */
 package app.ui.content
 
@@ -33,11 +34,21 @@
 import app.ui.search.SearchStateAction
 import kotlin.jvm.internal.Intrinsics
 
-/** Composable bodies and one equality check, selected by [kind]. */
-class DetailContentLambda(
+/**
+ * Composable bodies and one equality check, selected by [kind].
+ *
+ * @param captured the first input of the selected branch, cast there to the type it needs
+ * @param kind the branch that [invoke] runs
+ * @param content the second input of the selected branch, cast there to the type it needs
+ * @param problemsFirst read by kind 8 only, and ignored by every other kind. When true, platforms
+ * whose health is not OK are drawn before the healthy ones, and a stronger divider marks where the
+ * healthy ones begin. When false, platforms are drawn in the order of the snapshot.
+ */
+class DetailContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
     @JvmField val content: Any?,
+    @JvmField val problemsFirst: Boolean = false,
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val modifier = t0.n_2.a
@@ -293,7 +304,8 @@
                 } else {
                     // Kind 8 emits a node on columnPolicy using the same write sequence as kind 3.
                     // It then emits one status row for each platform of the captured
-                    // FunnelSnapshot.
+                    // FunnelSnapshot. problemsFirst decides the order of those rows, but never
+                    // how many there are.
                     val padded = z.c_2.A(modifier, 0.0f, 4f, 1)
                     val columnPolicy = z.u_2.a(z.j_2.c, t0.b_2.x, composer, 0)
                     val hashCode = composer.T.hashCode()
@@ -312,10 +324,13 @@
                     androidx.compose.runtime.p_2.C(composer, U0.g_2.h)
                     androidx.compose.runtime.p_2.G(composer, U0.g_2.d, materialized)
                     composer.X(1563056905)
-                    // index counts platforms from 0 so that a divider comes before every row
-                    // except the first. Three platforms give two dividers.
+                    // All rows are collected before the first one is drawn, because with
+                    // problemsFirst the row on top may belong to the last platform of the snapshot.
+                    val rows = platformRows()
+                    // index counts rows from 0 so that a divider comes before every row except
+                    // the first. Three platforms give two dividers.
                     var index = 0
-                    for (item in (captured as FunnelSnapshot).platforms) {
+                    for (row in rows) {
                         val next = index + 1
                         // index becomes negative only after wrapping past Int.MAX_VALUE, and that
                         // case throws instead of drawing a row.
@@ -323,23 +338,20 @@
                             T5.o_2.n()
                             throw NullPointerException()
                         }
-                        val record = item as PlatformRecord
                         composer.X(1563058541)
                         if (index > 0) {
+                            // The divider above the first healthy row is stronger than the rest,
+                            // so that the two groups can be told apart.
+                            val dividerStrength = if (startsHealthyGroup(rows, index)) 1.0f else 0.4f
                             val dividerColor = A0.v_2.b(
-                                0.4f,
+                                dividerStrength,
                                 (composer.j(Y.s2_2.a) as Y.p2).a.B,
                             )
                             Y.y0_2.g(z.c_2.A(modifier, 14f, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2)
                         }
                         composer.p(false)
                         val dateFormat = ExportScreenKtDate.dateFormat
-                        // The export state is read again from content for each platform, and
-                        // statuses is looked up by the record's platform.
-                        val exportState = (content as a0_2).value as ExportState
-                        // Platforms without a recorded status count as OK.
-                        val health = (exportState.statuses[record.platform] as HealthState?) ?: HealthState.OK
-                        ExportScreenKtDate.PlatformStatusRow(record, health, composer, 0)
+                        ExportScreenKtDate.PlatformStatusRow(row.record, row.health, composer, 0)
                         index = next
                     }
                     // p(false) pairs with the X(1563056905) before the loop, and p(true) pairs
@@ -382,4 +394,52 @@
             }
         }
     }
+
+    /**
+     * Returns one row for each platform of the captured FunnelSnapshot, in the order in which kind
+     * 8 draws them. Without [problemsFirst] that is the order of the snapshot.
+     */
+    private fun platformRows(): List<PlatformRow> {
+        val rows = ArrayList<PlatformRow>()
+        for (item in (captured as FunnelSnapshot).platforms) {
+            val record = item as PlatformRecord
+            // The export state is read again from content for each platform, and statuses is
+            // looked up by the record's platform. A snapshot without platforms never reads it.
+            val exportState = (content as a0_2).value as ExportState
+            // Platforms without a recorded status count as OK.
+            val health = (exportState.statuses[record.platform] as HealthState?) ?: HealthState.OK
+            rows.add(PlatformRow(record, health))
+        }
+        if (!problemsFirst) {
+            return rows
+        }
+        // partition keeps the snapshot order inside both groups. For platforms A, B, C and D with
+        // B and D in trouble, the result is B, D, A, C.
+        val (problems, healthy) = rows.partition { it.isProblem }
+        return problems + healthy
+    }
+
+    /**
+     * Tells whether the row at [index] is the first healthy one after the problem rows. [index]
+     * must be at least 1, since the row before it is looked at as well.
+     *
+     * Without [problemsFirst] the answer is always false: healthy and problem rows may then
+     * alternate, and there are no groups to separate.
+     */
+    private fun startsHealthyGroup(rows: List<PlatformRow>, index: Int): Boolean {
+        if (!problemsFirst) {
+            return false
+        }
+        return rows[index - 1].isProblem && !rows[index].isProblem
+    }
+
+    /** A platform of the snapshot together with the health that its row shows. */
+    private class PlatformRow(
+        val record: PlatformRecord,
+        val health: HealthState,
+    ) {
+        /** Any health other than OK counts as a problem, with no ranking among the others. */
+        val isProblem: Boolean
+            get() = health != HealthState.OK
+    }
 }
